The constructor of ElevatedButtonContent2 takes sixteen positional values under names that say nothing, such as z, z2, z3 and j, j2, j3, or that mislead, such as imageLoadJob for a Painter. The call in invoke is one very long line, and the header comment wrongly says that the OR into changed is the only adjustment. Checking that each value reaches the right position is slow, and a swap between two values of one type would compile. Make the whole path from constructor to call readable and correctly described, with no change in behaviour or for callers.

This class has one job: take sixteen values, keep them, and hand them to AppHelpers.ElevatedActionButton again when invoke runs. Its correctness is entirely a matter of order. The value that arrives third has to be stored as modifier and leave third, and so on to the end. So the most useful property the code can have is that a reader can confirm the mapping at a glance, and at present that takes real effort.

The main cause is the constructor. Three booleans arrive as z, z2 and z3, three longs as j, j2 and j3, and three ints as i, i2 and i3. Their meaning only appears in the assignments, so I have to count positions in the signature and match them by suffix. Some names are worse than neutral: a Painter is called imageLoadJob, and a TextStyle is called textStyleHolder. If someone swapped z2 and z3 in the assignments, the types would still agree and nothing would look odd on the page.

I want each parameter to carry the name of the field it fills. Every assignment then takes the form this.outlined = outlined, and a mismatch stands out because the two sides differ. The signature itself becomes the documentation of the order. Java callers pass these values by position, and parameter names are not part of the constructor's descriptor, so the types and order are all I need to hold fixed for existing call sites to keep working.

A builder or a small parameter object would also give names to the values, and would give them at the call site too. I decide against both. The constructor is public, so its positional form has to stay anyway, and a second way of constructing the object would add another sixteen-step mapping to verify. The weakness is in how the existing mapping reads, and that can be cured where it stands.

The call in invoke has the same trouble in another form. It puts all its arguments on one line, with the Composer in the middle and two values wrapped in com.bumptech.glide.c_2.w0. I break it so the stored values before the Composer sit together in constructor order, while the Composer and the three trailing integers each get a line. The places where the call departs from a plain pass-through are then visible as such. Arguments keep their order, so evaluation order is the same as well.

The header comment needs correcting along with this. It says the only change is the OR of 1 into changed, yet changedDefault also goes through w0, and the Composer is inserted partway through the sequence. I want it to name both adjusted values and the Composer's position. The elevation field gets a short comment too, since it is the last stored value before the Composer and so marks the point where constructor order and call order stop lining up exactly.

One line in invoke looks like an easy thing to drop: ((Number) obj2).intValue(), whose result goes nowhere. I keep it. It still throws if the second argument is null or is not a Number, and without it such a call would go through. That would be a change in behaviour, which this work is meant to avoid. A comment saying that the value is unused on purpose should stop the next reader from wondering whether it was meant to reach the call.

Take a construction with enabled true, interactive false, outlined true, changed 6 and changedDefault 6. Today those arrive as z, z2, z3, i and i2, and invoke passes true, false and true in their positions, then w0(7) and w0(6). With the new names the same values land in the same fields and the call receives exactly the same arguments. If changed is 7, the lowest bit is already set, so w0 gets 7 both before and after.

A test worth having would build the object with distinct values throughout, especially within each group of the same type, and check every field against what was passed. The booleans need more than one combination, because three of them cannot all differ at once. Checking the outgoing call would need some way to observe ElevatedActionButton, which probably means a Compose test environment. For that half, the careful check is comparing the argument order by eye, which the new layout makes practical.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AppHelpers.ElevatedActionButton call so the call can be made again
- * from just a Composer and an int. invoke ignores the incoming int and passes the stored values in
- * constructor order. The only change is that 1 is ORed into changed before it goes through c_2.w0.
+ * from just a Composer and an int. invoke ignores the value of the incoming int and passes the
+ * stored values in constructor order, with the Composer between elevation and changed. Only changed
+ * and changedDefault are adjusted on the way: both go through c_2.w0, and changed has 1 ORed in
+ * first.
  */
 package app.event.ui2;
 
@@ -29,6 +31,9 @@
     public final BorderStroke border;
     public final TextStyle textStyle;
     public final long shadowColor;
+    /**
+     * Last stored value passed before the Composer; the integer values below follow it.
+     */
     public final float elevation;
     /**
      * Caller's change flags; 1 is always ORed in before use, so the lowest bit is set whatever was
@@ -44,31 +49,43 @@
      */
     public final int flags;
 
-    public ElevatedButtonContent2(Function0 function0, String str, Modifier modifier2, boolean z, Painter imageLoadJob, boolean z2, boolean z3, long j, long j2, BorderStroke borderStroke, TextStyle textStyleHolder, long j3, float f, int i, int i2, int i3) {
+    public ElevatedButtonContent2(
+            Function0 onClick, String label, Modifier modifier, boolean enabled, Painter icon,
+            boolean interactive, boolean outlined, long containerColor, long contentColor,
+            BorderStroke border, TextStyle textStyle, long shadowColor, float elevation,
+            int changed, int changedDefault, int flags) {
         super(2);
-        this.onClick = function0;
-        this.label = str;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.icon = imageLoadJob;
-        this.interactive = z2;
-        this.outlined = z3;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.border = borderStroke;
-        this.textStyle = textStyleHolder;
-        this.shadowColor = j3;
-        this.elevation = f;
-        this.changed = i;
-        this.changedDefault = i2;
-        this.flags = i3;
+        this.onClick = onClick;
+        this.label = label;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.icon = icon;
+        this.interactive = interactive;
+        this.outlined = outlined;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.border = border;
+        this.textStyle = textStyle;
+        this.shadowColor = shadowColor;
+        this.elevation = elevation;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Must be a number, but its value is deliberately unused.
         ((Number) obj2).intValue();
-        AppHelpers.ElevatedActionButton(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.interactive, this.outlined, this.containerColor, this.contentColor, this.border, this.textStyle, this.shadowColor, this.elevation, composer, com.bumptech.glide.c_2.w0(this.changed | 1), com.bumptech.glide.c_2.w0(this.changedDefault), this.flags);
+        AppHelpers.ElevatedActionButton(
+                this.onClick, this.label, this.modifier, this.enabled, this.icon,
+                this.interactive, this.outlined, this.containerColor, this.contentColor,
+                this.border, this.textStyle, this.shadowColor, this.elevation,
+                composer,
+                com.bumptech.glide.c_2.w0(this.changed | 1),
+                com.bumptech.glide.c_2.w0(this.changedDefault),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
